The app ignores the system's graded memory-trim callbacks and frees its in-memory cache only on a full low-memory warning. It should also free that cache when trimming turns critical or the app sits in the background, so it is less likely to be killed. Milder signals and low-memory analytics should stay as they are.

Android reports memory pressure through two callbacks here, and only one does anything. onLowMemory clears the memory cache through CacheManager and sends the "low memory warning" event, while onTrimMemory has an empty body. The trim callback is the finer signal: it also arrives while the app is in the background and its process is a candidate for being killed. Ignoring it means the cache is held until the last warning, which may come too late to help.

The simplest answer would be to clear on every trim call, but that is too eager. TRIM_MEMORY_UI_HIDDEN, value 20, only says the interface is no longer showing, and someone who steps out briefly would come back to a cold cache. The levels are also not one rising scale of severity: 15 is critical for a running app, yet the larger 20 is harmless. A single threshold therefore cannot separate them. I use two ranges, from TRIM_MEMORY_RUNNING_CRITICAL up to but not including TRIM_MEMORY_UI_HIDDEN, and from TRIM_MEMORY_BACKGROUND upwards. Ranges also cope with intermediate values that the platform may introduce. Application already exposes these constants, so it can supply them directly.

Forwarding to onLowMemory would be shorter, but it would send the analytics event for each trim and change what that event counts. I clear the cache directly and leave the event alone. Under severe pressure both callbacks may fire close together, in which case the second clear probably finds little to do. It still has to be checked that the host Application passes its trim callback on to this class.

With level 15 or 40, nothing happens today; afterwards the memory cache is cleared. With 10 or 20, nothing happens before or after. A test should pin the edges, 14, 15, 19, 20, 39 and 40, expecting a clear only for 15, 19 and 40, and should confirm that a trim sends no low-memory event.

@@ -109,6 +109,18 @@
         V1AnalyticsUtils.trackSimpleAnalyticsEvent("low memory warning");
     }
 
+    /**
+     * Tells whether a trim level means real memory pressure. While the app is running that is the
+     * critical band only; once it is in the background it is every level. A merely hidden UI does
+     * not count, since the user may come right back.
+     */
+    private static boolean isMemoryCritical(int level) {
+        // Levels between the named ones may exist, so these are ranges and not exact matches.
+        boolean runningCritical = level >= Application.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < Application.TRIM_MEMORY_UI_HIDDEN;
+        return runningCritical || level >= Application.TRIM_MEMORY_BACKGROUND;
+    }
+
     @Override
     public void onTerminate() {
     }
@@ -118,7 +130,11 @@
     }
 
     @Override
-    public void onTrimMemory(int i) {
+    public void onTrimMemory(int level) {
+        // The low memory event stays with onLowMemory, so a trim is not counted as one.
+        if (isMemoryCritical(level)) {
+            CacheManager.getInstance().clearMemoryCache();
+        }
     }
 
     public static int getVersionCode() {
